The cache map can create and update entries but cannot drop one. A caller that wants to forget a uri can only blank its path, which still deletes the file but leaves an empty entry that `contains` reports and `write` saves. Callers need a way to remove a uri's entry entirely and have its file deleted, with the result reported like any other deletion.

Today every public setter goes through `item`, which stores an empty entry before changing it, and `mergeFrom` only puts entries, so the map only ever grows. The only path that deletes a file is `setPath`: when the old path is non-empty, differs from the new one and exists, it starts a `FileDeleteTask` and later passes the result to `deleteListener`. A caller that wants a uri gone can call `setPath(uri, "")`. For an entry "a/Song.mp3" whose path P exists, that deletes P and reports it, but the entry stays with path "". `contains` still answers true, and the service probably treats `contains` as "this uri belongs to the cache". `write` also keeps emitting a line for it with an empty second field.

I want a `remove(String uri)` that takes the entry out of `items`, deletes its file, and reports that delete through `deleteListener` exactly as `setPath` does. It returns whether the map held the uri, so a caller can tell an unknown uri apart without calling `contains` first. For "a/Song.mp3" with path P on disk, `remove` answers true, `contains` becomes false, `write` no longer emits its line, and the listener later hears (uri, P, isSuccess). For a uri the map does not hold, it answers false, changes nothing and touches no file.

I don't want to copy the anonymous `DeleteCallback` a second time, so the existence check and the task launch move into a private `deleteFile(uri, path)` used by both methods. `setPath` keeps its two cheap checks (non-empty, changed) and leaves the existence test to the helper. Its behaviour stays the same: same condition, same callback, same arguments to the listener. I considered making `setPath(uri, "")` drop the entry instead. That would quietly change what `getPath` and `contains` answer for existing callers, so a separate method is clearer.

`remove` needs a few guards. An entry whose path is "" deletes nothing, matching `setPath`'s rule. Because `mergeFrom` copies items field by field, two entries could in principle hold the same path. So after taking the entry out, `remove` skips the delete if any remaining entry still holds that path. This is the same scan `newPath` already does over `items.values()`. `remove` does not call `statusListener`. The entry has no state any more, and no `DownloadState` means "gone". A null uri throws from the `ConcurrentHashMap`, as with the other methods.

The header comment says only `setState` and `setPath` reach the listeners, which becomes false, so I reword it to include `remove` and the file it deletes. A test should cover several cases. Removing a cached entry with an existing file should return true, make `contains` false and report the old path. Removing an unknown uri should return false. Removing an entry with an empty path should report nothing. When a second entry holds the same path, the file should survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps the per-uri download records that the cache services work from. get and getPath answer an
  * empty item for an unknown uri without storing it, while every setter first creates the entry
- * through item. Only setState and setPath reach the listeners, and setPath also deletes a replaced
- * file on a worker thread. write and read turn the map into tab-separated UTF-8 lines and back for
- * the private cache files.
+ * through item. Only setState, setPath and remove reach the listeners: setPath deletes a replaced
+ * file and remove the file of the entry it drops, both on a worker thread. write and read turn the
+ * map into tab-separated UTF-8 lines and back for the private cache files.
  */
 package com.galrotia.amalandandoaibuhamil;
 
@@ -51,6 +51,26 @@
     return items.containsKey(uri);
   }
 
+  /**
+   * Drops the entry for uri and deletes its file, telling deleteListener, unless the path is empty,
+   * the file is missing or another entry still holds the same path. Answers whether the map held
+   * the uri.
+   */
+  public boolean remove(String uri) {
+    CacheItem item = items.remove(uri);
+    if (item == null) {
+      return false;
+    }
+    boolean shared = false;
+    for (CacheItem other : items.values()) {
+      shared |= item.path.equals(other.path);
+    }
+    if (item.path.length() > 0 && !shared) {
+      deleteFile(uri, item.path);
+    }
+    return true;
+  }
+
   public boolean isCached(String uri) {
     return get(uri).cached;
   }
@@ -115,18 +135,28 @@
     item.path = path;
     // An unset item has the empty path, so its first setPath never deletes anything, and setting
     // the same path again touches no file.
-    if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-      // The item already holds the new path when the delete starts, and the listener hears the
-      // result later through the task's callback.
-      new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-        @Override
-        public void onDeleted(boolean isSuccess) {
-          if (deleteListener != null) {
-            deleteListener.onFileDeleted(uri, oldPath, isSuccess);
-          }
+    if (oldPath.length() > 0 && !oldPath.equals(path)) {
+      // The item already holds the new path when the delete starts.
+      deleteFile(uri, oldPath);
+    }
+  }
+
+  /**
+   * Deletes the file at path on a worker thread if it exists, and tells deleteListener the result.
+   */
+  private void deleteFile(final String uri, final String path) {
+    if (!new File(path).exists()) {
+      return;
+    }
+    // The listener hears the result later through the task's callback.
+    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+      @Override
+      public void onDeleted(boolean isSuccess) {
+        if (deleteListener != null) {
+          deleteListener.onFileDeleted(uri, path, isSuccess);
         }
-      }).execute(oldPath);
-    }
+      }
+    }).execute(path);
   }
 
   /**
